The crop screen always forces a square, fixed-ratio crop frame, so a subclass that needs a banner-shaped crop or a free-form crop has no way to get one. Subclasses should be able to choose a different fixed ratio, or none at all, while square stays the default.

When the source image is loaded, the crop view is configured with an aspect ratio of 1 by 1 and a fixed ratio. Those two calls sit at the end of the loading method with literal values, so every screen built on this class gets a square frame. Subclasses already supply the layout, the output size and the result check through abstract methods. The frame shape is the one part of the crop behaviour they cannot influence.

I want an overridable protected hook that returns the ratio as a Point, with width in x and height in y. Its default returns 1 by 1, so existing subclasses keep the square, fixed frame. A subclass that wants a free-form frame returns null, and the view is then told not to fix the ratio. I prefer a concrete, overridable method to another abstract one because an abstract method would break every existing subclass over a value most of them are content with. I also prefer a single Point to a separate boolean method plus a ratio method, since one value cannot then contradict the other. The header comment describes the view as square and fixed-ratio, so I have to correct it to say that this is only the default.

The crop rectangle handed to the task already comes from the view's actual crop rect, scaled by the sample size. The rotation adjustment maps it through a Matrix with mapRect, which handles non-square rectangles as well as square ones. Nothing in the crop path assumes a square, so nothing else needs to change there. A ratio with a zero or negative side is probably rejected by the cropper library. The hook passes the values straight through rather than hiding that. A test should pin down three cases: a subclass that does not override the hook still gets a 1:1 fixed frame, one returning 16 by 9 gets a fixed 16:9 frame, and one returning null gets a non-fixed frame.

For example, a subclass that does not override the hook today gets setAspectRatio(1, 1) and setFixedAspectRatio(true). With the hook it gets exactly the same two calls. A subclass returning new Point(3, 1) gets setAspectRatio(3, 1) with a fixed ratio, where today it would be stuck at 1:1.

@@ -1,6 +1,7 @@
 /*
  * Abstract crop screen that decodes the image named by "source_uri_extra" sized against the
- * screen, rotates it by its EXIF orientation and shows it in a square, fixed-ratio crop view.
+ * screen, rotates it by its EXIF orientation and shows it in a crop view that is square and
+ * fixed-ratio unless a subclass asks for another ratio or none.
  * Tapping the crop button scales the crop rectangle by the decoding sample size and rotates it
  * back by the negative angle. It then runs a RegionCropTask on the thread pool, with
  * CropProgressListener toggling the progress view. A result from the activity that task starts is
@@ -118,8 +119,21 @@
         } else {
             cropView.setImageBitmap(bitmapData.first);
         }
-        cropView.setAspectRatio(1, 1);
-        cropView.setFixedAspectRatio(true);
+        Point aspectRatio = getCropAspectRatio();
+        if (aspectRatio != null) {
+            cropView.setAspectRatio(aspectRatio.x, aspectRatio.y);
+            cropView.setFixedAspectRatio(true);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
+     * Width and height of the crop frame's fixed ratio. The default is square; return null to let
+     * the user drag the frame to any shape.
+     */
+    protected Point getCropAspectRatio() {
+        return new Point(1, 1);
     }
 
     @Override
